Inside a selectable group, item positions ignore what the app has declared. If the group's collection info describes a grid, such as two rows of three options, its selectable children are still reported as one long row or column, so a screen reader contradicts the group's own shape. A child that declares its own row, column and spans also has them overwritten by a guess. Declared item info should stand, and a declared group shape, including a single row or column, should decide positions whenever it has room for every selectable child. Otherwise positions should stay as they are now.

The positions a selectable group's children get today come from one question: is the list of selectable siblings wider than it is tall? isCompactCluster answers it from the summed gaps, and the answer picks between row 0 with column equal to the index, and column 0 with row equal to the index. Nothing in that choice allows a second row and a second column at once, so a grid can never be described.

The group may well have said what shape it is. The header comment notes that the parent's counts are looked at only to rule out negative ones. When the positions are worked out, those counts play no part. A group that declares two rows and three columns is therefore treated exactly like one that declares nothing, and its children contradict it.

Take that grid with centres at (50,20), (150,20), (250,20), then (50,60), (150,60), (250,60). The five gaps are (100,0), (100,0), (200,40), (100,0) and (100,0), which sum to (600,40). Since 40 is smaller than 600 the list counts as compact, and the fifth item, index 4, is reported at row 0, column 4. The declared grid has no column 4; the right answer is row 1, column 1.

The second fault is in the same flow. A node with its own item info has it copied first, and then the method carries on to the parent. If the node is also a selectable child of such a group, the later call sets the info again with a guessed index and spans of 1. An item declaring row 2, column 0 and a column span of 2, standing third in a horizontal list, ends up at row 0, column 2 with a span of 1. The existing comment on that later call even admits that it sets the info again.

Both faults have one cause: an estimate from bounds outranks an explicit statement. So I want a clear order of trust: the node's own item info first, then the parent's declared shape, then the estimate. For the first step I return as soon as the declared info has been set. The selected flag on that path still comes from the node's configuration with the same fallback.

For the declared shape I need to know which way the children run. A grid may be written row by row or column by column, and dividing by the column count alone is only right for the first. The summed gaps are a poor guide here, because wrapping back to the start of a line adds large distances on the other axis. I look instead at the step from the first selectable item to the second, which in a full grid with more than one row and column stays inside the first line.

A column-by-column example shows why. Two rows and three columns, with centres (50,20), (50,60), (250,20), (250,60), (450,20), (450,60), give gaps that sum to (400,200). That still counts as compact, so today index 3 lands at row 0, column 3. The first step is (0,40), which is vertical, so under the new rule the lines are columns of two and index 3 lands at row 1, column 1.

Once the direction is known, one piece of arithmetic serves every case. Each line holds a fixed number of items: the declared column count when rows fill first, the declared row count when columns do. The index divided by that length says which line the item is on, and the remainder says where in the line it sits. For the undeclared case the line length is simply the size of the list, so the division gives 0 and the remainder gives the index, which matches the current row and column results.

The same arithmetic handles declared single lines. With one row and four columns, rows-first gives line 0 and columns 0 to 3; columns-first has a line length of 1 and gives the same positions. One column works the same way in mirror image. So for these shapes the direction of the step does not matter, and a declared single row stays a row even where bounds alone would have suggested a column. That is a visible change, and an intended one.

A declared shape can also be wrong or stale. If seven selectable children sit under a two by three shape, following it would report a row beyond the declared count. I only follow the shape when rows times columns is at least the number of selectable children, and fall back to the present estimate otherwise. The list is not empty at this point and the counts are not negative, so passing this test means both counts are at least 1 and there is no division by zero. The product is taken as a long, so very large counts cannot overflow.

The tie in the direction test deserves a decision. isCompactCluster treats equal parts as a column, and I leave that alone. For the first step I let a tie mean rows first, because the likeliest tie is a step of (0,0), when both items report the same bounds, and row by row is the more common reading order. An item whose bounds are probably cut short by scrolling could still mislead the step; that is a limit of reading bounds at all, and the present estimate shares it.

I considered deriving rows and columns purely from bounds, clustering centres into lines, which would also cover groups that declare nothing. It needs a tolerance for items of unequal height, and it could produce a grid under a parent whose reported counts say one line. Whatever reports the group's own counts probably sits elsewhere and still has to be checked before undeclared groups change. Relying on the declared shape avoids that mismatch. Positions still follow the order of selectable children, so a non-selectable cell in the middle of a grid shifts the ones after it.

Some small sharing comes with this. The distance between two centres is now needed in three places, twice in isCompactCluster and once for the first step, so it becomes a single helper with the same arithmetic. The lookup of the selected flag is written out twice in the method, so it moves to one helper too, with the same key and the same default. The header comment has to describe the new order of trust, and the remark about setting the info again has to go because it stops being true.

Tests should pin the two grids above by index, declared single rows and columns, and a seven-item group under a two by three shape that falls back to the estimate. Another should give a selectable child its own item info and check that its row, column and spans survive. A group without collection info should keep its current row or column positions, and the selected flag should be checked both set and unset on the declared and the computed path.

@@ -1,10 +1,11 @@
 /*
  * Builds accessibility collection-item info for Compose semantics nodes. setCollectionItemInfo
- * first copies a node's own declared item info. Then, when the parent is a selectable group whose
- * counts are not negative, it collects the parent's children that carry a selected property and
- * places the node among them. isCompactCluster sets that list's layout from the summed gaps
- * between neighbouring bounds centres. A list wider than it is tall becomes a single row indexed
- * by column; otherwise it becomes a single column indexed by row.
+ * copies a node's own declared item info and stops there if it has any. Otherwise, when the parent
+ * is a selectable group whose counts are not negative, it collects the parent's children that carry
+ * a selected property and places the node among them. A shape declared by the parent is followed
+ * when it has a cell for each of those children. Without one, isCompactCluster sets the list's
+ * layout from the summed gaps between neighbouring bounds centres. A list wider than it is tall
+ * becomes a single row indexed by column; otherwise it becomes a single column indexed by row.
  */
 package com.example;
 import androidx.compose.ui.semantics.CollectionInfo;
@@ -38,12 +39,12 @@
             // The first gap is between items 0 and 1: the absolute difference of their centres on
             // each axis, packed into one value. For example, centres (10,20) and (50,25) give a
             // gap of (40,5).
-            arrayList.add(new PackedOffset(ByteEncoding.offsetOf(Math.abs(PackedOffset.x(PackedOffset.centerOf(((SemanticsNode) cluster.get(0)).getBoundsInRoot())) - PackedOffset.x(PackedOffset.centerOf(((SemanticsNode) cluster.get(1)).getBoundsInRoot()))), Math.abs(PackedOffset.y(PackedOffset.centerOf(((SemanticsNode) cluster.get(0)).getBoundsInRoot())) - PackedOffset.y(PackedOffset.centerOf(((SemanticsNode) cluster.get(1)).getBoundsInRoot()))))));
+            arrayList.add(new PackedOffset(gapBetween((SemanticsNode) cluster.get(0), (SemanticsNode) cluster.get(1))));
             int lastIndex = CollectionsUtils.lastIndex(cluster);
             // The loop covers pairs (i, i+1) for i from 1 to lastIndex-1, so n items yield n-1
             // gaps in total.
             for (int i = 1; i < lastIndex; i++) {
-                long distance = ByteEncoding.offsetOf(Math.abs(PackedOffset.x(PackedOffset.centerOf(((SemanticsNode) cluster.get(i)).getBoundsInRoot())) - PackedOffset.x(PackedOffset.centerOf(((SemanticsNode) cluster.get(i + 1)).getBoundsInRoot()))), Math.abs(PackedOffset.y(PackedOffset.centerOf(((SemanticsNode) cluster.get(i)).getBoundsInRoot())) - PackedOffset.y(PackedOffset.centerOf(((SemanticsNode) cluster.get(i + 1)).getBoundsInRoot()))));
+                long distance = gapBetween((SemanticsNode) cluster.get(i), (SemanticsNode) cluster.get(i + 1));
                 arrayList.add(new PackedOffset(distance));
             }
             distances = arrayList;
@@ -77,24 +78,54 @@
         return PackedOffset.y(total.packed) < PackedOffset.x(total.packed);
     }
 
+    // Packs the absolute horizontal and vertical distances between two items' bounds centres.
+    private static long gapBetween(SemanticsNode first, SemanticsNode second) {
+        long firstCenter = PackedOffset.centerOf(first.getBoundsInRoot());
+        long secondCenter = PackedOffset.centerOf(second.getBoundsInRoot());
+        return ByteEncoding.offsetOf(Math.abs(PackedOffset.x(firstCenter) - PackedOffset.x(secondCenter)), Math.abs(PackedOffset.y(firstCenter) - PackedOffset.y(secondCenter)));
+    }
+
+    // Reports whether a declared shape exists and has at least as many cells as there are items.
+    private static boolean hasCellForEach(CollectionInfo collectionInfo, int itemCount) {
+        if (collectionInfo == null) {
+            return false;
+        }
+        return itemCount <= (long) collectionInfo.getRowCount() * collectionInfo.getColumnCount();
+    }
+
+    // Reports whether a grid's items run row by row, judged by the step from item 0 to item 1.
+    private static boolean fillsRowsFirst(ArrayList cluster) {
+        if (cluster.size() < 2) {
+            return true;
+        }
+        long step = gapBetween((SemanticsNode) cluster.get(0), (SemanticsNode) cluster.get(1));
+        // A tie, such as two items with the same bounds, counts as row by row.
+        return PackedOffset.y(step) <= PackedOffset.x(step);
+    }
+
+    // Reads the selected flag, falling back to ClusterKt$DefaultFalse when it is unset.
+    private static boolean selectedOrDefault(SemanticsConfiguration config) {
+        SemanticsPropertyKey<Boolean> selectedKey = SemanticsProperties.INSTANCE.getSelected();
+        Function0 defaultValue = ClusterKt$DefaultFalse.INSTANCE;
+        Intrinsics.checkNotNullParameter(selectedKey, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Object selected = ValueStoreKt.getOrNull(config, selectedKey);
+        if (selected == null) {
+            selected = defaultValue.invoke();
+        }
+        return (Boolean) selected;
+    }
+
     // Fills in the collection item info for a node and for selectable children of a selectable group.
     public static final void setCollectionItemInfo(SemanticsNode semanticsNode, AccessibilityNodeInfoCompat info) {
         // A node with its own collection item info keeps its declared row, column and spans. Its
         // selected flag falls back to ItemSelectedDefault when unset.
         CollectionItemInfo itemInfo = (CollectionItemInfo) ValueStoreKt.getOrNull(semanticsNode.getConfig(), SemanticsProperties.INSTANCE.getCollectionItemInfo());
         if (itemInfo != null) {
-            SemanticsConfiguration mergedConfig = semanticsNode.getConfig();
-            SemanticsPropertyKey<Boolean> selectedKey = SemanticsProperties.INSTANCE.getSelected();
-            Function0 defaultValue = ClusterKt$DefaultFalse.INSTANCE;
-            Intrinsics.checkNotNullParameter(selectedKey, "key");
-            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-            Object selected = ValueStoreKt.getOrNull(mergedConfig, selectedKey);
-            if (selected == null) {
-                selected = defaultValue.invoke();
-            }
             // The heading flag is passed as false. Row and column indices and spans come straight
-            // from the declared info.
-            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(itemInfo.getRowIndex(), itemInfo.getRowSpan(), itemInfo.getColumnIndex(), itemInfo.getColumnSpan(), false, (Boolean) selected));
+            // from the declared info, and no position computed from siblings may replace them.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(itemInfo.getRowIndex(), itemInfo.getRowSpan(), itemInfo.getColumnIndex(), itemInfo.getColumnSpan(), false, selectedOrDefault(semanticsNode.getConfig())));
+            return;
         }
         SemanticsNode parent = semanticsNode.getParent();
         // Positions from siblings are computed only under a parent marked as a selectable group,
@@ -131,9 +162,19 @@
                 }
             }
             if (!arrayList.isEmpty()) {
-                // Compactness is measured over the selectable siblings only, not over all of the
-                // parent's children.
-                boolean isCompactCluster = isCompactCluster(arrayList);
+                // The items are split into lines of equal length, which are rows when isRowFirst is
+                // set and columns otherwise. A declared shape gives the length if every item fits
+                // in it; without one, all items form a single line. Only the selectable siblings
+                // are measured, not all of the parent's children.
+                boolean isRowFirst;
+                int lineLength;
+                if (hasCellForEach(collectionInfo, arrayList.size())) {
+                    isRowFirst = fillsRowsFirst(arrayList);
+                    lineLength = isRowFirst ? collectionInfo.getColumnCount() : collectionInfo.getRowCount();
+                } else {
+                    isRowFirst = isCompactCluster(arrayList);
+                    lineLength = arrayList.size();
+                }
                 int lastItem = arrayList.size() - 1;
                 if (lastItem >= 0) {
                     int index = 0;
@@ -143,24 +184,14 @@
                         // Matching is by semantics id, and the node's position in the filtered
                         // list becomes its index.
                         if (item.getId() == semanticsNode.getId()) {
-                            // A compact cluster is one row, with row 0 and column = index;
-                            // otherwise it is one column, with column 0 and row = index. For
-                            // example, the third item of a horizontal row gets row 0, column 2.
-                            int rowIndex = isCompactCluster ? 0 : index;
-                            int columnIndex = isCompactCluster ? index : 0;
-                            SemanticsConfiguration itemConfig = item.getConfig();
-                            SemanticsPropertyKey<Boolean> selectedKey = SemanticsProperties.INSTANCE.getSelected();
-                            Function0 defaultValue = ClusterKt$DefaultFalse.INSTANCE;
-                            Intrinsics.checkNotNullParameter(selectedKey, "key");
-                            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-                            Object selected = ValueStoreKt.getOrNull(itemConfig, selectedKey);
-                            if (selected == null) {
-                                selected = defaultValue.invoke();
-                            }
-                            // Each item spans one row and one column, with heading false. This
-                            // call sets the info again after any set above from the node's
-                            // declared item info.
-                            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, (Boolean) selected));
+                            // For example, the third item of a single horizontal row gets row 0,
+                            // column 2, and the fifth item in rows of three gets row 1, column 1.
+                            int line = index / lineLength;
+                            int placeInLine = index % lineLength;
+                            int rowIndex = isRowFirst ? line : placeInLine;
+                            int columnIndex = isRowFirst ? placeInLine : line;
+                            // Each item spans one row and one column, with heading false.
+                            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, selectedOrDefault(item.getConfig())));
                         }
                         if (next > lastItem) {
                             break;
